Every lookup in the RubricEvaluation loader sets up its query from scratch: four methods repeat the same mapping-based construction before adding filters. The mapped property names are bare strings inside those methods, with the reviewer and respondent names each spelled out twice, so a renamed property or a change to how these queries start has to be made in several spots, and a missed one is not a compile error. Please have the query setup and each property name live in one place. All lookups must keep their signatures, filters, filter order and results.

The four lookups that take a connection all open the same way. Each creates a SimpleSelectQuery from RubricEvaluationMappingFactory.getMap(), adds an equality filter on a mapped property, and hands the query to super.loadObject or super.loadList. What really differs between them is which property is filtered, which Id is compared, and whether one object or a list comes back. Those three facts are the content of each method, and today they sit among setup that says nothing new.

The second repetition is quieter and matters more. The names "reviewerUserId" and "respondentUserId" are each written twice: once in the list lookup and once in the lookup that filters on three ids. They are strings, so the compiler has no opinion on them. If the mapping renamed one and only one of the two spots followed, the class would still compile, and the stale lookup would probably fail only when somebody ran it.

I want one private method that creates the query and applies its first filter, and one constant per property name. Every lookup here has at least one filter, so taking the first property and value as parameters fits all four. The three lookups with a single filter then shrink to one statement that names the property, the id and the kind of load. The combined lookup starts from the rubric link id and adds the reviewer and respondent filters itself, as it does now.

I considered a helper that returns an empty query and leaves all filtering to the callers. That would remove the repeated constructor call, but each method would still need a local variable, an addWhere and a return, so little would be gained. At the other end, a helper taking a map or a varargs list of property and value pairs would cover the combined lookup in one call too. It would also lose the type of the values or need a small pair class, which is too much machinery for the only method with more than one filter.

I also thought about a shared method for the two list lookups, since they differ only in property and id. Once the query comes from one place, each of them is a single call to super.loadList, and another layer would only forward arguments. Keeping loadList and loadObject visible in the lookups also lets a reader see at once whether a method returns many evaluations or one.

Following one call through: loadAllByReviewerId with an Id for user 12 and a null connection currently creates a query on the evaluation map, adds reviewerUserId equal to that Id, and calls super.loadList with the query and null. Afterwards the helper creates the query on the same map and adds the same filter with the same Id, and super.loadList receives it with null. For the combined lookup with link 5, reviewer 12 and respondent 30, the filters are added today in the order rubricLinkId, reviewerUserId, respondentUserId. Starting the helper with the link id and then adding the other two keeps exactly that order, so whatever the query class does with its filters, it is given the same sequence.

Some details have to hold for this to be a pure restructuring. The helper's value parameter should be typed as Id, because that is what every caller passes now; a wider type such as Object could select a different addWhere if the query class overloads it. The helper should declare PersistenceException, as the lookups do, since the mapping or query calls moved into it may throw it. It needs no instance state, so it can be static. A null id is not checked today and goes straight to addWhere, and it should keep doing so. Each call must still get a fresh query, because a query collects filters, and sharing one would mix the filters of separate lookups.

The property names "id" and "rubricLinkId" are used only once each, so constants for them are not strictly needed. I would still give them constants, because a person checking the loader against the mapping then has one short list to read instead of a list plus two strings found further down. The remarks about pk1, reviewer_user_pk1 and respondent_user_pk1 belong next to those names, since they describe the mapping and not a particular method. I know of no column remark for the rubric link id, so I would not guess one.

The opening comment says that the overload with a connection builds the SimpleSelectQuery. That would no longer be quite right, so it has to say where the query comes from. The remark on the respondent lookup about following the reviewer pattern can go as well, because the shared helper now makes that plain.

A test should pin the filters more than the structure. Against a store with evaluations for two reviewers and two respondents, the reviewer lookup should return only that reviewer's evaluations and the respondent lookup only that respondent's, which would catch the two constants being swapped. The combined lookup should return the one evaluation matching all three ids, with other evaluations present that match only two of them, so that dropping any single filter makes the test fail. Loading by id should return the evaluation with that id.

@@ -1,8 +1,8 @@
 /*
  * Reads RubricEvaluation records through the base loader, using the shared mapping from
  * RubricEvaluationMappingFactory. Each lookup has an overload without a connection that passes
- * null on. The overload with a connection builds a SimpleSelectQuery with equality filters on
- * mapped property names and returns one object or a list.
+ * null on. The overload with a connection gets its SimpleSelectQuery from createEvaluationQuery,
+ * with equality filters on mapped property names, and returns one object or a list.
  */
 package blackboard.persist.rubric.impl;
 
@@ -18,6 +18,19 @@
 
 public class RubricEvaluationDbLoaderImpl extends NewBaseDbLoader<RubricEvaluation> implements RubricEvaluationDbLoader
 {
+  // Filters name mapped properties, not columns. These are the properties the lookups filter on,
+  // and they have to match the names used in the mapping.
+
+  // Reaches the pk1 column.
+  private static final String ID_PROPERTY = "id";
+
+  private static final String RUBRIC_LINK_ID_PROPERTY = "rubricLinkId";
+
+  // Reaches the reviewer_user_pk1 column.
+  private static final String REVIEWER_USER_ID_PROPERTY = "reviewerUserId";
+
+  // Reaches the respondent_user_pk1 column.
+  private static final String RESPONDENT_USER_ID_PROPERTY = "respondentUserId";
 
   @Override
   public RubricEvaluation loadById(final Id id)
@@ -30,10 +43,7 @@
   public RubricEvaluation loadById(final Id id, final Connection con)
       throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
-    // Filters name mapped properties, not columns, so 'id' reaches the pk1 column.
-    query.addWhere("id", id);
-    return super.loadObject(query, con);
+    return super.loadObject(createEvaluationQuery(ID_PROPERTY, id), con);
   }
 
   @Override
@@ -47,10 +57,8 @@
   public List<RubricEvaluation> loadAllByReviewerId(final Id reviewerId, final Connection con)
       throws PersistenceException
   {
-    // Matches the reviewer_user_pk1 column and returns every evaluation found, as a list.
-    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
-    query.addWhere("reviewerUserId", reviewerId);
-    return super.loadList(query, con);
+    // Returns every evaluation found, as a list.
+    return super.loadList(createEvaluationQuery(REVIEWER_USER_ID_PROPERTY, reviewerId), con);
   }
 
   @Override
@@ -64,10 +72,7 @@
   public List<RubricEvaluation> loadAllByRespondentId(final Id respondentId, final Connection con)
       throws PersistenceException
   {
-    // Same pattern as the reviewer lookup, on respondent_user_pk1.
-    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
-    query.addWhere("respondentUserId", respondentId);
-    return super.loadList(query, con);
+    return super.loadList(createEvaluationQuery(RESPONDENT_USER_ID_PROPERTY, respondentId), con);
   }
 
   @Override
@@ -75,10 +80,9 @@
       throws PersistenceException
   {
     // Filters on all three ids at once and loads a single object rather than a list.
-    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
-    query.addWhere("rubricLinkId", rubricLinkId);
-    query.addWhere("reviewerUserId", reviewerId);
-    query.addWhere("respondentUserId", respondentId);
+    SimpleSelectQuery query = createEvaluationQuery(RUBRIC_LINK_ID_PROPERTY, rubricLinkId);
+    query.addWhere(REVIEWER_USER_ID_PROPERTY, reviewerId);
+    query.addWhere(RESPONDENT_USER_ID_PROPERTY, respondentId);
     return super.loadObject(query, con);
   }
 
@@ -88,4 +92,14 @@
   {
     return loadByRubricLinkIdReviewerIdAndRespondentId(rubricLinkId, reviewerId, respondentId, null);
   }
+
+  // Creates a new query on the evaluation mapping with its first equality filter in place.
+  // Callers that need more filters add them to the returned query.
+  private static SimpleSelectQuery createEvaluationQuery(final String property, final Id value)
+      throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(RubricEvaluationMappingFactory.getMap());
+    query.addWhere(property, value);
+    return query;
+  }
 }
